The rogue selection screen tells the container it is 176×166, but the artwork it draws is 300×250 and starts at (-66, -47) from the container origin. The game centres the screen on that 176×166 box, so the panel sits slightly left of and above the true centre. Every label, the entity preview and the buttons carry the same offset as hand-tuned negative coordinates. The screen's declared size should match the panel it draws, so the artwork is truly centred. All text, the preview and the buttons should keep their exact places on the artwork.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. The background method ignores both fields. It blits a 300×250 texture at `this.f_97735_ + -66, this.f_97736_ + -47`. The comments in the file already admit the mismatch. The constructor note says `m_7286_` "does not read these fields". The texture note says the image reaches "well past the 176×166 set in the constructor".

The left and top origin in `f_97735_` and `f_97736_` are probably computed in the inherited init from the declared width and height, as half the free space on each axis. So the screen centres a 176×166 box, not the panel the player actually sees. Everything else is positioned against that phantom box. The labels sit at x -36 and -15. The preview anchor is at (76, 109). The buttons sit at (15, 169), (-75, 61) and (231, 61).

The misalignment is easy to work out. The panel's midpoint relative to the origin is -66 + 150 = 84 across and -47 + 125 = 78 down. The declared box's midpoint is 88 and 83. So the artwork is always about 4 pixels left of and 5 pixels above the real centre.

Take a 480×270 scaled window. Today the origin is ((480-176)/2, (270-166)/2) = (152, 52), so the art starts at (86, 5). If the declared size is the panel itself, the origin becomes ((480-300)/2, (270-250)/2) = (90, 10). The art then starts at (90, 10), with 90 pixels of margin on each side and 10 above and below.

The cleaner structure makes the panel's top-left corner the coordinate origin. The declared size becomes the panel size, and the background simply fills the box. I will add two constants, `PANEL_WIDTH` and `PANEL_HEIGHT`, both matching the texture's 300×250. The constructor assigns them to `f_97726_` and `f_97727_`. The blit in `m_7286_` then draws at `this.f_97735_, this.f_97736_` with a drawn size of `this.f_97726_, this.f_97727_` and a texture size from the constants. After that, the declared size and the drawn size cannot drift apart again. The `ResourceLocation` stays constructed inline as before, because sharing it is not what this work is about.

Once the origin moves, every element has to move by the same amount, or it shifts against the art. The old texture offset was (-66, -47), so every coordinate gains 66 on x and 47 on y.

The labels are the bulk of it. Health to toughness move from x -36 to 30, and their y values 24 to 109 become 71 to 156. The value column moves the same way: "label_20" goes from (27, 24) to (93, 71), and "label_0" from (32, 109) to (98, 156). The right-hand text moves too: "label_wield" goes from (162, 2) to (228, 49), and "label_strength_ii" from (129, 143) to (195, 190). I will rewrite them as plain literals in the same style as before, so each line still shows where the text lands. A note above the block will say the coordinates are measured from the panel's top-left corner. With that origin, none of the label coordinates is negative any more.

The entity preview needs the same shift. Its anchor moves from (76, 109) to (142, 156). The vertical reference for the look angle moves from +60 to +107, still 49 pixels above the anchor. The scale stays 43, and the 40.0 divisors stay.

The comment's worked example still holds with the new numbers. A mouse 80 pixels right of x+142 gives (142 − 222)/40.0 = −2, so the first angle is atan(−2) ≈ −1.107. I will restate the comment with 142, 156 and 107 so it stays true.

The buttons shift identically. The choose button goes from (15, 169) to (81, 216). At 20 pixels tall it ends at 236, inside the 250-pixel panel. The two 30×20 side buttons go from (-75, 61) and (231, 61) to (-9, 108) and (297, 108).

Their relation to the artwork does not change. The first still starts 9 pixels left of the panel edge. The second still runs past the right edge, now to 327 against a panel edge at 300. I am deliberately not pulling them inward. Where they sit relative to the art is a design choice this work should preserve, and the task only asks that the panel be centred with everything keeping its place on it. The comments over these buttons get rewritten in panel terms.

One alternative the code suggests is to keep 176×166 and tweak the -66/-47 offsets until the art looks centred. That would leave two unrelated sets of numbers that must stay in step, which is the same fragility as today. It would also leave the declared size describing nothing on screen. Anything in the inherited class that consults the declared size, such as the check for clicks outside the screen, would keep working on a box that is not the panel. That check probably only matters for slot interaction, and this menu seems to have none. Even so, a truthful size is the better basis.

The other alternative is to translate the pose stack inside `m_280003_` and leave the label numbers alone. That adds a render-state dependency to a method that currently only draws text. It would also not help the preview or the buttons, which are positioned in absolute screen space. Rewriting the literals keeps each method as simple as it is now.

There are a few edge cases. Odd window widths are handled by the same integer division as before, so the rounding behaviour is unchanged. Windows smaller than 250 scaled pixels tall still clip the panel. For example, at a height of 240 the top becomes (240 − 250)/2 = −5, where today it is (240 − 166)/2 − 47 = −10. The clipping is split between top and bottom instead of falling all at the top, but that is a side effect, not something this work promises.

Some things keep working as they are. Button ids 0, 1 and 2, the message contents, the coordinates sent to the server, the guistate keys, the Escape handling and the shader and blend setup are all untouched. The only difference a player notices is that the whole panel moves a few pixels towards the true centre, with its contents moving with it.

A test should pin down two things. First, after init, the origin equals half of the window size minus 300 and 250, for example (90, 10) in a 480×270 window. Second, the absolute screen position of each element is its old position plus the constant (4, 5) shift in that window, so nothing moves relative to the art. A concrete check is the choose button: it goes from absolute (152 + 15, 52 + 169) = (167, 221) to (90 + 81, 10 + 216) = (171, 226), which is exactly (+4, +5). The first health label goes from (152 − 36, 52 + 24) = (116, 76) to (90 + 30, 10 + 71) = (120, 81), the same offset.

@@ -36,6 +36,13 @@
 	 * "button:" keys are overwritten on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = RogueSelectionMenu.guistate;
+	/**
+	 * Size of the class selection artwork. The screen declares exactly this size, so the inherited
+	 * centring places the panel's top-left corner at the screen origin and every coordinate below
+	 * is measured from that corner.
+	 */
+	private final static int PANEL_WIDTH = 300;
+	private final static int PANEL_HEIGHT = 250;
 	private final Level world;
 	/**
 	 * Read from the menu once and passed to the view procedure and every button message, so all
@@ -54,10 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set to 176 and 166, but m_7286_ draws a fixed 300×250 texture and does not read these
-		// fields.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Declared as the full panel size; m_7286_ fills exactly this box, so centring the box
+		// centres the artwork.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	public boolean m_7043_() {
@@ -69,13 +76,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match drops the preview whenever the procedure result is not a LivingEntity,
-		// including null. The model is anchored at (76, 109) at scale 43, with the vertical
-		// reference at +60, 49 pixels above the anchor. For example, a mouse 80 pixels right of
-		// x+76 gives (−80)/40.0 = −2, so the first angle is atan(−2) ≈ −1.107. The 40.0 divisor
-		// keeps the division floating-point.
+		// including null. The model is anchored at (142, 156) on the panel at scale 43, with the
+		// vertical reference at +107, 49 pixels above the anchor. For example, a mouse 80 pixels
+		// right of x+142 gives (−80)/40.0 = −2, so the first angle is atan(−2) ≈ −1.107. The 40.0
+		// divisor keeps the division floating-point.
 		if (RogueClassViewProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 76, this.f_97736_ + 109, 43, 0.0F + (float) Math.atan((this.f_97735_ + 76 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 156, 43, 0.0F + (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 107 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -86,9 +93,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The only texture here, built anew on each frame; it spans x -66 to 234 and y -47 to 203
-		// around the origin, reaching well past the 176×166 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_ + -66, this.f_97736_ + -47, 0, 0, 300, 250, 300, 250);
+		// The only texture here, built anew on each frame; it fills the declared box exactly, from
+		// the origin to the width and height set in the constructor.
+		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH,
+				PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,36 +114,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_health"), -36, 24, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_strength"), -36, 41, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_speed"), -36, 58, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_swing"), -36, 75, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_armor"), -36, 92, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_toughness"), -36, 109, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_wield"), 162, 2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_passive"), 156, 94, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_class"), -15, 2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_20"), 27, 24, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_14"), 32, 41, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_08"), 11, 58, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_38"), 16, 75, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_2"), 32, 93, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_0"), 32, 109, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_damaging_effects"), 130, 115, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_will_give_you"), 130, 129, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_strength_ii"), 129, 143, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_light"), 141, 51, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_looting"), -36, 126, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_1"), 22, 126, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_medium"), 141, 37, -3355444, false);
+		// All label coordinates are measured from the panel's top-left corner.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_health"), 30, 71, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_strength"), 30, 88, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_speed"), 30, 105, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_swing"), 30, 122, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_armor"), 30, 139, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_toughness"), 30, 156, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_wield"), 228, 49, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_passive"), 222, 141, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_class"), 51, 49, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_20"), 93, 71, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_14"), 98, 88, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_08"), 77, 105, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_38"), 82, 122, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_2"), 98, 140, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_0"), 98, 156, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_damaging_effects"), 196, 162, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_will_give_you"), 196, 176, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_strength_ii"), 195, 190, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_light"), 207, 98, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_looting"), 30, 173, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_1"), 88, 173, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.label_medium"), 207, 84, -3355444, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 56×20 button at (15, 169). Its top edge lies 3 pixels below the 166 height set in the
-		// constructor but inside the 300×250 texture, which ends at y+203.
-		button_choose = new PlainTextButton(this.f_97735_ + 15, this.f_97736_ + 169, 56, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.button_choose"), e -> {
+		// A 56×20 button at (81, 216) on the panel. Its bottom edge at y+236 stays inside the
+		// panel, which ends at y+250.
+		button_choose = new PlainTextButton(this.f_97735_ + 81, this.f_97736_ + 216, 56, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.button_choose"), e -> {
 			// Sends the id and coordinates to the server first, then calls handleButtonAction on
 			// the client with identical arguments; only ids 0 to 2 are sent from this screen.
 			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new RogueSelectionButtonMessage(0, x, y, z));
@@ -145,16 +154,15 @@
 		// map.
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
-		// The two 30×20 buttons share y+61 at x-75 and x+231. The first starts 9 pixels left of
-		// the texture's edge at -66, and the second runs to 261, past the texture's right edge at
-		// 234.
-		button_empty = new PlainTextButton(this.f_97735_ + -75, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.button_empty"), e -> {
+		// The two 30×20 buttons share y+108 at x-9 and x+297. The first starts 9 pixels left of
+		// the panel's left edge, and the second runs to 327, past the panel's right edge at 300.
+		button_empty = new PlainTextButton(this.f_97735_ + -9, this.f_97736_ + 108, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.button_empty"), e -> {
 			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new RogueSelectionButtonMessage(1, x, y, z));
 			RogueSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 231, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.button_empty1"), e -> {
+		button_empty1 = new PlainTextButton(this.f_97735_ + 297, this.f_97736_ + 108, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_selection.button_empty1"), e -> {
 			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new RogueSelectionButtonMessage(2, x, y, z));
 			RogueSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
